The back-inventory totals screen only shows a proper table when a list of totals has been stored. If nothing is stored, the area under the order number is blank, although a stored empty list gives a zero totals row and the column headings. If the stored text is "null" or is not a valid list, opening the screen fails with an exception. The screen should always open with a table. With nothing to total, show the same zero table as for an empty list. When the stored text cannot be read, show "-" as each total, so nobody takes it for a real zero.

The present loading code in initData reads the text under key_total_back_inventory, with an empty string as the default, and does everything else inside a check that this text is not empty. The two placeholder rows are built inside that same check, and only when the parsed list has size zero. So the code knows how to draw an empty table, but it reaches that knowledge along just one of the paths that mean "there are no totals".

The first gap is the missing key. With the default empty string, the whole block is skipped: mTotalList is not filled and adapter.notifyDataSetChanged is not called. The comment above the read says as much, and so does the comment at the top of the file. It is documented, but it is still awkward for the person using the screen. An order number stands over an empty area, with no headings and no totals, and nothing tells them whether the return list is empty or the screen is broken.

The second gap is text that is present but does not give a usable list. Gson returns null for the JSON text "null", and also for text made only of blanks, and the next use of the result is logList.size(), which then throws a NullPointerException. For text that is not a JSON list, such as "{}" or a list cut off in the middle, fromJson itself throws a JsonSyntaxException. Neither is caught here, so a bad saved value probably closes the screen each time it is opened until something overwrites that value.

I want one rule instead: whatever is stored, the table gets rows. The cleanest way is to separate deciding which rows to show from putting them on screen. A private method takes the stored text and returns a list that is never empty, and initData clears mTotalList, adds that result and notifies the adapter every time. The list object stays the same one, which matters because the adapter holds a reference to it, as the file comment explains. Assigning a new list to the field would leave the adapter looking at the old one.

A smaller fix would be to add an else branch for the empty string and a null check beside the size check. That would need the placeholder rows in two places or a rather tangled condition, and malformed text would still throw. Storing "[]" as the default in the SPUtils.get call is tempting too, since it sends a missing key down the existing path. It does not help with an empty string that was actually stored, nor with "null", so it covers only part of the problem.

Unreadable text deserves a different answer from absent text. If nothing is stored, or the list is empty, zero is a fair total. If the text cannot be parsed, there may well have been totals, and showing "0" would state something the screen does not know. This activity already uses "-" when the order number is missing, so the same mark in the four total cells reads naturally here. Two named constants, for the zero and for the unknown value, keep that distinction clear where the rows are built.

For the exception I catch JsonParseException, the parent of JsonSyntaxException in Gson, and nothing wider. A catch of Exception around the parse would also hide programming mistakes that ought to surface. The try covers only the fromJson call, so a failure while building rows is not mistaken for bad input. The stored text is only read, never cleared or rewritten, since another part of the program probably owns that key and may replace it with a good value later.

Take a missing key as the first example. Today totalString is "", the block is skipped and the table has no rows. Under the new lines the method sees empty text and returns two rows: the 合计值 row with "0", "0", "0", "0", then the heading row starting with 序号. That is exactly what "[]" produces today and what it continues to produce, with the totals row first and the headings second.

Take the text "{}" as the second example. Today fromJson expects a list, finds an object and throws, so neither the rows nor the order number below them get set. Under the new lines the exception is caught and the table shows the 合计值 row with "-" four times above the same heading row, and initData goes on to set the order number. With the text "null" there is no exception from Gson, just a null result, and that leads to the zero table.

A normal stored list is unaffected. Its rows come back from Gson in stored order and are added to mTotalList as they are now, with no placeholder mixed in. The TypeToken is kept, because without it Gson would build generic maps rather than BackInventoryTotalEntry objects. I do not look inside individual rows; a list with odd values in it is still a list, and judging its content would be a separate decision.

Two comments become false and have to be put right together with the behaviour. The one at the top of the file says that the list stays empty when nothing is stored, and the one above the read says that the adapter is not notified in that case. Both should describe the new rule, including the difference between zero and "-", because a later reader could otherwise take the dashes for a leftover.

Tests should pin down the rows for each kind of stored text: no key, "", "[]" and "null" all give two rows with "0" totals; "{}" and a truncated list give two rows with "-"; and a list of real entries gives just those entries in the same order. It is also worth asserting that the order number is still set when the text is unreadable, since that is the line the exception prevents from running today.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column totals table read as JSON from shared preferences, together with the order
  * number passed in by the launching intent. The adapter is given the same list object that
- * initData later clears and refills, so notifyDataSetChanged redraws it with the loaded rows. When
- * nothing is stored the list stays empty. When an empty list is stored, two placeholder rows are
- * shown instead.
+ * initData later clears and refills, so notifyDataSetChanged redraws it with the loaded rows. The
+ * table always has rows: when nothing is stored, or an empty list is, two placeholder rows with
+ * zero totals are shown, and when the stored text cannot be read the same two rows are shown with
+ * "-" in place of the totals.
  */
 package com.garvivex.cos.tool.activity.backInventory;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvivex.cos.api.entity.BackInventoryTotalEntry;
 import com.garvivex.cos.common.mvvm.BaseMvvmActivity;
@@ -34,6 +36,11 @@
  *
  */
 public class BackInventoryTotalActivity extends BaseMvvmActivity<ActivityBackInventoryTotalBinding, BackInventoryTotalViewModel> {
+
+    // Shown as each total when there is nothing to add up.
+    private static final String ZERO_TOTAL = "0";
+    // Shown as each total when the stored text cannot be read, so it is not mistaken for zero.
+    private static final String UNKNOWN_TOTAL = "-";
 
     //配件数据集合
     private List<BackInventoryTotalEntry> mTotalList;
@@ -91,28 +98,49 @@
         TotalRecyclerViewDecoration divider = new TotalRecyclerViewDecoration();
         mBinding.recyclerview.addItemDecoration(divider);
 
-        // The default is an empty string, so a missing key leaves the list empty and the adapter
-        // is not notified.
+        // The default is an empty string, so a missing key is shown like a stored empty list.
         String totalString = SPUtils.get(this, "key_total_back_inventory", "").toString();
-        if (!TextUtils.isEmpty(totalString)) {
-            Gson gson = new Gson();
-            // The TypeToken carries the element type, so Gson builds BackInventoryTotalEntry
-            // objects rather than generic maps.
-            List<BackInventoryTotalEntry> logList = gson.fromJson(totalString, new TypeToken<List<BackInventoryTotalEntry>>() {
-            }.getType());
-            mTotalList.clear();
-            // A stored "[]" gives two rows, first the totals row with every value "0" and then the
-            // column header row, so the table still has its shape.
-            if (logList.size() == 0) {
-                mTotalList.add(new BackInventoryTotalEntry("合计值", "0", "0", "0","0"));
-                mTotalList.add(new BackInventoryTotalEntry("序号", "配件名称", "返厂" ,"不返厂", "小计"));
-            } else {
-                mTotalList.addAll(logList);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        mTotalList.clear();
+        mTotalList.addAll(readTotalRows(totalString));
+        adapter.notifyDataSetChanged();
 
         // A null or empty order number is shown as "-".
         mBinding.tvBackCode.setText(TextUtils.isEmpty(backInventoryOrderNumber) ? "-" : backInventoryOrderNumber);
     }
+
+    /**
+     * Turns the stored text into the rows of the table. The result is never empty, so the table
+     * keeps its shape whatever is stored.
+     */
+    private List<BackInventoryTotalEntry> readTotalRows(String totalString) {
+        if (TextUtils.isEmpty(totalString)) {
+            return placeholderRows(ZERO_TOTAL);
+        }
+        List<BackInventoryTotalEntry> logList;
+        try {
+            // The TypeToken carries the element type, so Gson builds BackInventoryTotalEntry
+            // objects rather than generic maps.
+            logList = new Gson().fromJson(totalString, new TypeToken<List<BackInventoryTotalEntry>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // There may have been totals, so they are marked as unknown instead of zero.
+            return placeholderRows(UNKNOWN_TOTAL);
+        }
+        // Gson returns null for the text "null" and for blank text.
+        if (logList == null || logList.size() == 0) {
+            return placeholderRows(ZERO_TOTAL);
+        }
+        return logList;
+    }
+
+    /**
+     * Builds two rows, first the totals row with the given text as every value and then the column
+     * header row.
+     */
+    private List<BackInventoryTotalEntry> placeholderRows(String total) {
+        List<BackInventoryTotalEntry> rows = new ArrayList<>();
+        rows.add(new BackInventoryTotalEntry("合计值", total, total, total, total));
+        rows.add(new BackInventoryTotalEntry("序号", "配件名称", "返厂", "不返厂", "小计"));
+        return rows;
+    }
 }
